Most of the parameter rules in the request-manager tests are checked from one side only. Outlets are checked only with location off. Search is checked only with location on and with one filter of each type. Shared offers are checked only for counts of 1 and 2. The hand-escaped nearby query is checked only with single spaces and the "MoreSAOffers" source. The tabs category is checked only with a space and an ampersand. A regression on the untested side of any of these rules would pass unnoticed. The suite should cover the opposite case of each rule it already describes.

The test class runs each request-building method against a local test server. It then asserts on the method, path, query and form of the recorded request. The file is mostly well organised, but nearly every test pins a rule from a single direction. The comments themselves describe these rules as two-sided. For outlets, location off means no lat and an "alpha" sort. For search, location on means a "default" sort with lat and lng. A type 4 key "new" turns on show_new_offers. Offer ids repeat by their count. Only the "MoreSAOffers" source adds is_more_sa. Each of these is a conditional in the request manager, and the tests only walk one branch.

Take the outlets rule as an example. The only outlets test calls setLocationEnabled(false) and checks that sort is ["alpha"] and lat is absent. If the request manager started ignoring the location state and always sent "alpha", that test would still pass. The search test has the mirror gap: it only runs with location on. So neither method has both halves of its location rule under test. I plan to add an outlets test with location on and a search test with location off. The search rules in the file suggest that outlets with location on probably send "default" with lat and lng, as search does. Search with location off probably sends "alpha" without a position, as outlets do. That symmetry is an inference about the request manager and should be confirmed when the tests first run. Still, it is the behaviour the two existing comments describe together.

The filter mapping has a similar gap. The filters test gives exactly one filter per type, so query.get returns one-element lists. Suppose the code overwrote the previous value for a bracketed key instead of appending. Or suppose it appended in a different order from the list. The test could not tell. I want a filter list with two yes filters and two cuisine filters, interleaved with each other. I will assert filters_selected_for_yes[] as ["a", "e"] and cuisine_filter[] as ["c", "f"]. The same test can carry a type 4 filter whose key is "old" and no "new" key. show_new_offers must then be absent. The current test includes "old" next to "new", so it cannot show that "old" alone turns nothing on. With no type 3 "no" filter and no type 1 filter, filters_selected_for_no[] and sub_category_filter must also be missing.

An empty filter list deserves its own check too. I will pair it with the location-off search call, because both assert that keys are absent. The test loops over the five filter-derived keys and asserts that none are present, passing the key as the assertion message so a failure names the key. The query "pizza" still arrives in the query, which confirms that the rest of the request is intact.

Parsing filter lists through Gson with a TypeToken takes three lines of boilerplate. Two new tests need it, so I will add a small private helper that takes the JSON array text and returns the list. I will leave the existing filters test as it is. Rewriting it to use the helper would not add coverage, and its inline literal reads fine. The helper calls Gson and TypeToken exactly as the file already does, so no import is needed.

For shared offers, the existing test uses counts 2, 1 and 0, and the indexes run 0, 1, 2. I will add a case with a single offer of count 3 alongside a zero-count offer. Offer 4 with count 3 should give offer_id[0], [1] and [2] all equal to "4", and offer_id[3] must be absent. This shows that repetition is not capped at two and that the index keeps counting within one offer. The map is a HashMap, so offer 11 may iterate first. It adds nothing either way, so the expected indexes do not depend on iteration order. I will also store a different user id, "8", so the test shows that customer_id really follows the stored value and is not fixed.

The nearby query is escaped by hand, which is why the existing test checks the raw query. Its input "  a b&c " has single interior spaces only. A hand-written escape that collapsed runs of spaces, or replaced only the first one, would pass. With "  pizza  hut ", trimming gives "pizza  hut", and escaping each space gives "pizza%20%20hut". The raw query should therefore end with "&pizza%20%20hut". In the same call I will pass a source other than "MoreSAOffers", so that is_more_sa must be absent and r.q returns null. The existing location test already relies on r.q returning null for a missing key.

The tabs category is checked with a space and an ampersand. Two characters that commonly break form-style encoding are not covered: a plus sign, which a careless decode turns into a space, and a slash. A non-ASCII letter is a third risk. I will add a test that sends "Spa/Wellness + Caf\u00e9" and expects it back unchanged from r.q. I use the unicode escape so the source file's own encoding cannot affect the literal. I will also check that platform is sent exactly once, as ["android"].

For the outlets test with location on, I will also give the tab empty params. The existing test shows that the tab's params map is copied into the query, because redeemability appears there. With an empty map, redeemability should be absent. The limit and offset arguments of 10 and 20 should still come through as "10" and "20". I deliberately keep section type 4 and the same category and country as the location-off test, so the two tests differ only in location state and tab params.

I considered a more general change: making the server return an error status so the error path of the Recorder is covered. The header comment says the Recorder counts errors. But nothing in this file shows how the server is told to fail or which Recorder field holds the count. Guessing at those names risks tests that do not compile. The purpose here is narrower and fully grounded in the rules the file already states, so I leave error handling for another time.

Every new test follows the existing shape. It sets up state, calls the request manager, awaits the completed listener, takes server.only(), and asserts. setUp already gives each test a fresh server, so server.only() stays valid in each new test. The Recorder is a per-instance field, so listener.completed starts empty each time. The location state is set explicitly in each test that depends on it, rather than relying on a default, because Robolectric's shadow state between tests is not something the file pins down.

The header comment describes what each test checks. I will add a sentence saying that rules with two sides are exercised from both. Without it, a reader might take the new tests for duplicates. No existing assertion changes. Every new assertion is an equality on a concrete value, a check that a key is present or absent, or a check of how the raw query ends.

New imports are not needed. Arrays, List, HashMap, Gson, TypeToken, Activity, Robolectric, AppPreferences, EntertainerConstants and the assert methods are all already imported. Every request-manager method is called with the same argument shapes as the existing tests.

In short, what these tests should pin down is this. The location state flips both sort and position for outlets and for search. Repeated filter types append values in list order. A non-"new" type 4 key leaves show_new_offers off. Offer ids fill consecutive indexes for any count. The hand escape handles every space. The source string alone controls is_more_sa. Reserved characters in the tabs category survive encoding.

@@ -4,7 +4,9 @@
  * listener. TestServer.Recorder collects completed results, error counts and the tag, and
  * TestServer.await polls until a condition holds. setUp gives each test a fresh server and
  * tearDown stops it, so server.only() sees just that test's request. Location providers are
- * switched through the LocationManager shadow to control whether lat and lng are sent.
+ * switched through the LocationManager shadow to control whether lat and lng are sent. Where a
+ * param rule has two sides (location on or off, a filter type present or absent, one source or
+ * another), both sides are exercised so a branch that stops being taken is noticed.
  */
 package com.zalmefen.connect.comunicationutils;
 
@@ -74,6 +76,11 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Parses a JSON array of filter items for the search tests. */
+    private static List<ModelFilterOptionsItem> filters(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ModelFilterOptionsItem>>() { }.getType());
     }
 
     @Test
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void contentTabsKeepReservedCharactersInTheCategory() throws Exception {
+        // A plus sign, a slash and a non-ASCII letter must also reach the server as typed; a plus
+        // decoded as a space would show up here.
+        ApisRequestManager.getTabsCall(context, "Spa/Wellness + Caf\u00e9", listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertEquals("GET /app/tabs", r.method + " " + r.path);
+        assertEquals("Spa/Wellness + Caf\u00e9", r.q("category"));
+        assertEquals(Arrays.asList("android"), r.query.get("platform"));
+    }
+
+    @Test
     public void outletsOfATabAreFetchedAlphabeticallyWithoutLocation() throws Exception {
         // With location off, the outlets call sends no lat and sorts alphabetically.
         setLocationEnabled(false);
@@ -149,6 +168,25 @@
     }
 
     @Test
+    public void outletsOfATabAreSortedByDefaultWithLocation() throws Exception {
+        // The other side of the location rule: with providers on, lat and lng are sent and the
+        // sort is no longer alphabetical.
+        setLocationEnabled(true);
+        // Same tab type, category and country as the test above, but with empty params.
+        ModelOffersTab tab = new Gson().fromJson("{\"section_type\":4,\"params\":{}}", ModelOffersTab.class);
+        ApisRequestManager.doOutletsCall(context, tab, "Travel", "AE", null, 10, 20, listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertEquals("GET /outlets", r.method + " " + r.path);
+        assertEquals(Arrays.asList("default"), r.query.get("sort"));
+        assertTrue(r.query.containsKey("lat") && r.query.containsKey("lng"));
+        // Empty tab params copy nothing into the query.
+        assertNull(r.q("redeemability"));
+        assertEquals("10", r.q("limit"));
+        assertEquals("20", r.q("offset"));
+    }
+
+    @Test
     public void redemptionPostsTheOfferWithDeviceFields() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("offer_id", "5");
@@ -217,6 +255,42 @@
     }
 
     @Test
+    public void searchWithoutLocationOrFiltersSendsNeitherPositionNorFilterKeys() throws Exception {
+        // With location off, search sorts alphabetically and sends no position, as outlets do.
+        setLocationEnabled(false);
+        ApisRequestManager.hitSearchOutletsApi(context, "search", false, true, filters("[]"), "Eat", "pizza", "10", "0", listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertEquals(Arrays.asList("alpha"), r.query.get("sort"));
+        assertFalse(r.query.containsKey("lat") || r.query.containsKey("lng"));
+        // An empty filter list adds none of the filter keys; the key is the failure message.
+        for (String key : Arrays.asList("filters_selected_for_yes[]", "filters_selected_for_no[]", "cuisine_filter[]",
+                "sub_category_filter", "show_new_offers")) {
+            assertFalse(key, r.query.containsKey(key));
+        }
+        assertEquals("pizza", r.q("query"));
+    }
+
+    @Test
+    public void repeatedFilterTypesKeepEveryKeyInOrder() throws Exception {
+        setLocationEnabled(true);
+        // Two yes filters and two cuisine filters, interleaved, each repeat their bracketed key in
+        // list order. The only type 4 key is "old", so show_new_offers stays out.
+        List<ModelFilterOptionsItem> selected = filters("[{\"selection_type\":3,\"key\":\"a\",\"yesSelected\":true},"
+                + "{\"selection_type\":2,\"key\":\"c\"},{\"selection_type\":3,\"key\":\"e\",\"yesSelected\":true},"
+                + "{\"selection_type\":2,\"key\":\"f\"},{\"selection_type\":4,\"key\":\"old\"}]");
+        ApisRequestManager.hitSearchOutletsApi(context, "search", false, true, selected, "Eat", "pizza", "10", "0", listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertEquals(Arrays.asList("a", "e"), r.query.get("filters_selected_for_yes[]"));
+        assertEquals(Arrays.asList("c", "f"), r.query.get("cuisine_filter[]"));
+        // No type 3 filter without yesSelected and no type 1 filter were given.
+        assertFalse(r.query.containsKey("filters_selected_for_no[]"));
+        assertFalse(r.query.containsKey("sub_category_filter"));
+        assertFalse(r.query.containsKey("show_new_offers"));
+    }
+
+    @Test
     public void sharedOfferIdsAreRepeatedPerSelectedCount() throws Exception {
         // Each offer id is repeated by its count: 5 twice and 9 once give offer_id[0]=5, [1]=5 and
         // [2]=9. Offer 11 with count 0 adds nothing, so there is no [3].
@@ -240,6 +314,28 @@
     }
 
     @Test
+    public void sharedOfferWithALargerCountFillsConsecutiveIndexes() throws Exception {
+        // Offer 4 with count 3 fills offer_id[0] to [2]; offer 11 with count 0 adds no index
+        // wherever the map happens to iterate it.
+        HashMap<Long, Integer> offers = new HashMap<>();
+        offers.put(4L, 3);
+        offers.put(11L, 0);
+        // A different stored user id shows customer_id follows the stored value.
+        AppPreferences.setValueForKey(context, EntertainerConstants.LOGIN_USER_ID_KEY, "8");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApisRequestManager.makeShareOffersRequest(activity, "p@q.r", offers, listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertEquals("POST /sharing/send", r.method + " " + r.path);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("4", r.f("offer_id[" + i + "]"));
+        }
+        assertFalse(r.form.containsKey("offer_id[3]"));
+        assertEquals("p@q.r", r.f("email"));
+        assertEquals("8", r.f("customer_id"));
+    }
+
+    @Test
     public void nearbyQueryIsEscapedByHandAndAppended() throws Exception {
         // The query "  a b&c " is trimmed, with spaces escaped to %20 and & to %26, and appended
         // to the end of the raw query.
@@ -252,4 +348,15 @@
         // Passing "MoreSAOffers" as the source adds is_more_sa=true.
         assertEquals("true", r.q("is_more_sa"));
     }
+
+    @Test
+    public void nearbyQueryKeepsInnerSpacesAndOtherSourcesAddNoMoreFlag() throws Exception {
+        // "  pizza  hut " trims to "pizza  hut", and each of the two inner spaces becomes %20.
+        ApisRequestManager.hitSearchAllOffersOutletsApi(false, false, "Eat", 10, 0, "Search", "  pizza  hut ", listener);
+        TestServer.await(() -> !listener.completed.isEmpty());
+        TestServer.Req r = server.only();
+        assertTrue(r.rawQuery, r.rawQuery.endsWith("&pizza%20%20hut"));
+        // Only "MoreSAOffers" adds is_more_sa, so another source leaves it out.
+        assertNull(r.q("is_more_sa"));
+    }
 }
